The twin-mask transition can only play one way. The top half of the next image always comes in from the top-left corner and the bottom half from the bottom-right. A slideshow that uses this transition several times in a row looks repetitive, and there is no way to get the mirror image of the effect.

Callers should be able to ask, when they construct the effect, for a mirrored variant. In that variant the mask shapes are flipped and the halves come in along the other diagonal. Existing callers must keep today's motion.

Today the effect decodes two mask bitmaps as field initializers: mask_twins_up and mask_twins_down. In setupViews it builds two masked copies of the next image with BitmapUtils.applyMask and puts them in topMask and bottomMask. applyProgress then moves them with CommonHelper.lerp. The top mask goes from (-width, -height) to (0, 0) and the bottom mask from (width, height) to (0, 0), both driven by the eased progress. The start positions are written into the four lerp calls as literal expressions, and the masks are whatever the drawables contain. Nothing in the class lets either one vary, so the effect has exactly one geometry.

A mirrored variant needs two things to change together. The motion has to follow the other diagonal: the top mask starts at (width, -height) and the bottom at (-width, height). The mask shapes have to be flipped horizontally as well. The masks are cut to match the diagonal they travel along. If the motion were reversed over the original shapes, the cut edges would point the wrong way and the two halves would not meet cleanly. Flipping only the shapes without reversing the motion would have the same mismatch. So the one feature spans both the constructor, where the masks are prepared, and applyProgress, where they move.

To let callers choose, I add a second constructor that takes an extra boolean. The existing four-argument constructor stays, with exactly its current parameters. It delegates with false, so the video preview code keeps today's behaviour without any change. This matters more than usual here. The test class lists this effect next to its siblings and probably builds each of them reflectively through the common (Context, ViewGroup, int, int) signature, so that signature has to keep existing.

I considered using effectSetting to carry the choice instead of a new parameter. That integer is handed straight to the superclass, and its meaning is probably shared by every effect that extends TransitionEffect. Overloading one of its values for this class alone would silently change what an existing setting means. A separate, explicit flag on a new constructor is clearer and cannot collide with anything.

The delegation also has to suit how Java runs field initializers. upMaskBitmap and downMaskBitmap are initialized in the field declarations. Those run right after the super call in any constructor that calls super directly, but not in one that calls this(...). With the four-argument constructor forwarding to the five-argument one, the initializers run exactly once, in the five-argument constructor, after super has left bitmapHelper ready. That is the same ordering the existing comment relies on. Flipping them in that constructor's body, after the super call, sees the decoded bitmaps. The comment gets a sentence saying the flip happens there.

I flip once per effect instance in the constructor, not in setupViews. setupViews already allocates two masked bitmaps on every transition, and applyMask does the heavy work there. Adding two matrix copies per call would double the allocation for no gain, since the flag cannot change after construction. Replacing the public fields with their flipped versions also keeps setupViews untouched: it goes on reading upMaskBitmap and downMaskBitmap, which now hold the correct shapes for the chosen direction. Anyone who reads those public fields afterwards sees the masks that are actually used, which I think is the honest value.

The flip itself is a small private static helper. It builds an android.graphics.Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full source rectangle with filtering on. That needs one new import, android.graphics.Matrix. Both come from the platform graphics package the file already uses for Bitmap. The result has the same width and height as the source, so whatever sizing applyMask does against nextBit is probably unaffected. I do not recycle the originals: they come from bitmapHelper.decodeResource, and that helper may well hand out shared or cached bitmaps, so recycling them here could break other effects.

The flag is stored as a public final boolean, matching how this class exposes its other state as public fields. applyProgress reads it to pick the start X of each mask. I keep the choice inline as mirrored ? width : -width, not a precomputed local. The type of width is decided in the superclass and the parameter types of CommonHelper.lerp are not mine to assume. A conditional whose two branches are width and -width keeps exactly the type the current call passes, so the call resolves to the same lerp overload as before. The Y start values are the same for both variants and stay as they are.

The comments that name a direction have to follow. "Mask trên trượt vào từ bên trái" and "Mask dưới trượt vào từ bên phải" become false for the mirrored case, so they now mention the other side. The class Javadoc states the fixed start points (-width, -height) and (width, height) as the whole story. It now describes both variants and keeps the parts that remain true: both masks reach (0, 0) at eased progress 1, and frontView is added hidden and handled by fadeFront with 0.7 and 0.3. I do not touch the fadeFront call or the super.applyProgress call, and the note about raw versus eased progress still holds.

For a concrete case, take a frame 1080 wide and 1920 high at an eased progress of 0.5, assuming lerp is the usual a + (b - a) * t. With the old constructor the top mask sits at x -540, y -960 and the bottom mask at x 540, y 960, exactly as now. With the mirrored flag the top mask sits at x 540, y -960 and the bottom at x -540, y 960. At eased progress 0 the mirrored top mask starts fully off-screen to the upper right at (1080, -1920). At eased progress 1 both variants rest at (0, 0), so the final frame is identical and the hand-off to the next slide is unchanged.

On edge cases: if decodeResource returned null for a mask, the mirrored constructor now fails in the flip, at construction. Today the same null would surface later in applyMask during setupViews. I don't add a guard, because a missing bundled drawable is a build problem, not a runtime condition this effect should hide. A mask with odd dimensions flips the same way, because the matrix mirrors about the bitmap's own centre once createBitmap normalises the bounds. Flipping twice would restore the original, but nothing calls it twice.

Nothing outside this class has to change. The preview code keeps constructing the effect with four arguments and gets the original diagonal. Code that wants variety can pass true to the new constructor, for example alternating between transitions.

A test should pin down a few things. A default instance, after setupViews, places topMask at x equal to -width at progress 0 and at 0 at progress 1, as it does now. A mirrored instance places topMask at +width and bottomMask at -width at progress 0, while their Y starts are unchanged. In a mirrored instance, upMaskBitmap has the same dimensions as a freshly decoded mask_twins_up, with its leftmost column of pixels equal to the rightmost column of the original. It should also check that the four-argument constructor still exists with its current parameters, so the reflective construction the test suite probably relies on keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,9 +12,12 @@
 import app.common.helper.CommonHelper;
 
 /**
- * Two masked copies of the next image slide in diagonally: the top one from (-width, -height) and
- * the bottom one from (width, height). Both reach (0, 0) at eased progress 1. frontView, the full
- * next image, is added hidden below the masks and handled by fadeFront with 0.7 and 0.3.
+ * Two masked copies of the next image slide in diagonally. By default the top one comes from
+ * (-width, -height) and the bottom one from (width, height). In the mirrored variant both masks
+ * are flipped horizontally and travel the other diagonal: the top one from (width, -height) and
+ * the bottom one from (-width, height). Either way both reach (0, 0) at eased progress 1.
+ * frontView, the full next image, is added hidden below the masks and handled by fadeFront with
+ * 0.7 and 0.3.
  */
 public class TwinMaskEffect
         extends TransitionEffect
@@ -37,15 +41,60 @@
     // Mask phía dưới
     public ImageView bottomMask;
 
+    // Trượt theo đường chéo ngược (mask được lật ngang)
+    public final boolean mirrored;
+
     // Constructor
     public TwinMaskEffect(
             Context context,
             ViewGroup frame,
             int effectCode, int effectSetting)
     {
+        // Mặc định: đường chéo gốc
+        this(context, frame, effectCode, effectSetting, false);
+    }
+
+    // Constructor có chọn hướng chéo
+    public TwinMaskEffect(
+            Context context,
+            ViewGroup frame,
+            int effectCode, int effectSetting,
+            boolean mirrored)
+    {
         // The mask bitmaps are field initializers, so they are decoded only after this super call
-        // returns, using the bitmapHelper it left set.
+        // returns, using the bitmapHelper it left set. For the mirrored variant they are flipped
+        // here, once per effect, so setupViews keeps using the fields as they are.
         super(context, frame, effectCode, effectSetting);
+
+        this.mirrored = mirrored;
+
+        if (mirrored)
+        {
+            // Lật ngang mask trên
+            upMaskBitmap =
+                    flipHorizontally(
+                            upMaskBitmap);
+
+            // Lật ngang mask dưới
+            downMaskBitmap =
+                    flipHorizontally(
+                            downMaskBitmap);
+        }
+    }
+
+    // Lật ngang bitmap
+    private static Bitmap flipHorizontally(Bitmap source)
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+
+        return Bitmap.createBitmap(
+                source,
+                0, 0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
     }
 
     // Tạo ảnh nền và các mask từ ảnh mới
@@ -119,10 +168,10 @@
         this.progress =
                 interpolator.interpolate(progress);
 
-        // Mask trên trượt vào từ bên trái
+        // Mask trên trượt vào từ bên trái (bên phải nếu mirrored)
         topMask.setX(
                 CommonHelper.lerp(
-                        -width,
+                        mirrored ? width : -width,
                         0,
                         this.progress));
 
@@ -133,10 +182,10 @@
                         0,
                         this.progress));
 
-        // Mask dưới trượt vào từ bên phải
+        // Mask dưới trượt vào từ bên phải (bên trái nếu mirrored)
         bottomMask.setX(
                 CommonHelper.lerp(
-                        width,
+                        mirrored ? -width : width,
                         0,
                         this.progress));
 
